When someone taps the direct-unlock option on the VIP tip, the tip fades out. If the tip is asked to appear again while that fade is still running, for example because another locked item is picked straight away, it comes back only briefly, keeps fading and probably ends up hidden, so the new request is lost. A tip shown during the fade should stay fully visible until it is used or hidden. Showing or hiding the tip should also leave no earlier scale animation running on it. Unlocking and notifying the listener must work as they do today.

The direct-unlock click ends by building an alpha animator towards 0.0f with a duration of 230 ms, attaching a FadeOutListener and starting it. The animator lives only in a local variable, so once the click handler returns, nothing in the view can reach it. show then tries to cover a re-show around the click by calling setAlpha(1.0f), and its comment says the view has to be visible at that point. That reset is a single write, though, while the fade keeps writing alpha on every frame until it finishes.

Take a click at time 0 and a show at 100 ms. By then alpha is somewhere around 0.6. Under the present lines show sets it to 1.0, the next frame of the fade pulls it back below 0.6, and at 230 ms it reaches 0. FadeOutListener is handed the view and presumably hides it when the animation ends, so the tip disappears about 130 ms after it was requested. With the fade stopped before the reset, alpha goes to 1.0 and nothing lowers it again, and no listener fires later to take the view away.

So the view needs to hold on to the running fade, and show has to stop it before restoring the alpha. Cancelling alone is not enough: cancel on an Android animator also notifies its listeners of the end, so FadeOutListener would probably hide the view in the middle of show. I therefore remove the listeners first and cancel afterwards. Teaching FadeOutListener to tell a cancelled fade from a finished one would also be possible, but whether to hide is a decision this view can make itself, and keeping it here leaves the listener's contract alone.

Once the fade is a field, a second tap on the unlock option during the fade needs thought. Today it starts a second animator beside the first. If I simply overwrote the field, the first one would escape again and show could not stop it. Cancelling and restarting would push the disappearance back with every tap. I prefer to leave a started fade alone and let it finish on its own schedule. I check isStarted rather than isRunning, because an animator can be started without having delivered its first frame. The listener call comes before this check, so a repeated tap still reaches it exactly as before.

The scale pulse has a milder form of the same weakness. Each show starts a fresh 300 ms AnimatorSet without stopping the previous one, so a show at 0 and another at 100 ms leave two sets driving the same scale until 300 ms, and the result relies on which one writes last in a frame. Keeping the set in a field and cancelling it before starting the next leaves one owner of the scale. It carries no listener, so a plain cancel is sufficient.

hide should stop both animations when it actually hides the view, since nothing should go on animating a tip that is GONE. I put this right before the visibility change. A half-faded alpha left behind is harmless, because show always restores 1.0f.

One case stays as it is: the listener runs before the fade begins, so a listener that calls show synchronously from within onItemPicked still sees the tip fade afterwards. Changing that would mean altering the order of notification and fade, which callers may depend on. Callers hide and show the tip through the same public methods, and none of those signatures change.

A test should click the unlock option, advance the clock by less than 230 ms, call show with another resource, then run well past both durations and check that the view is VISIBLE with alpha 1.0. A second one should let the fade finish undisturbed and check that the tip still ends up hidden, so that the normal path is pinned too. A third could tap twice during one fade and confirm that the listener is told both times while the tip goes away after the first fade's 230 ms.

@@ -31,6 +31,9 @@
     private BaseRes vipInfo;
     private ItemPickListener callback;
     private TextView describeText;
+    // The latest fade-out and pulse, kept so that a later show or hide can stop them.
+    private ObjectAnimator fadeOutAnim;
+    private AnimatorSet pulseAnim;
 
     /**
      * This is the only constructor, and it takes an AttributeSet, so the view is created by layout
@@ -70,12 +73,38 @@
             callback.onItemPicked(vipInfo);
         }
 
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        // A repeated click lets the fade already under way finish instead of starting another.
+        if (fadeOutAnim != null && fadeOutAnim.isStarted()) {
+            return;
+        }
+
         //执行消失动画
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
+        fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
         // The alpha stays at 0 after the fade, and show resets it to 1 before reappearing.
         fadeOutAnim.setDuration(230L);
         fadeOutAnim.addListener(new FadeOutListener(this));
         fadeOutAnim.start();
+    }
+
+    private void stopFadeOut() {
+        if (fadeOutAnim != null) {
+            // cancel also reports the end of the animation, so the listener has to go first,
+            // otherwise it could still hide the view.
+            fadeOutAnim.removeAllListeners();
+            fadeOutAnim.cancel();
+            fadeOutAnim = null;
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
     }
 
 
@@ -87,6 +116,9 @@
         this.vipInfo = vipInfo;
         this.callback = callback;
 
+        //先停止未完成的动画，否则消失动画会继续改变透明度
+        stopFadeOut();
+        stopPulse();
         //还原透明度，以免正好完成点击期间，外部发起show，意味着再次弹出，这里就必须是可见的
         this.setAlpha(1.0f);
 
@@ -107,10 +139,10 @@
         }
         //抖动动画
         // 创建一个动画集并设置动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        pulseAnim = new AnimatorSet();
+        pulseAnim.playTogether(scaleXAnim, scaleYAnim);
+        pulseAnim.setDuration(300);
+        pulseAnim.start();
 
         //设置内容
         String realDescribe = describe;
@@ -131,6 +163,9 @@
             return;
         }
 
+        // Nothing may keep animating the view once it is hidden.
+        stopFadeOut();
+        stopPulse();
         this.setVisibility(View.GONE);
     }
 
